The home tab's tap checks live in one long walk, and each opened screen is simply the next one waiting in the queue. If one entry opens its screen twice and the next entry opens nothing, both checks still pass when they expect the same screen, as the two login entries and the two funding entries do. Two entries never have their screen checked at all. Every tap should be shown to open exactly one screen, the right one. Failures should point at the entry concerned. Banners past the first round and first-page entries after paging should be covered too.

The present walk opens the home screen once and then taps its way through categories, coupons, funding, login, shop, invite link, products, banners and the top bar. After each tap it calls next(), which pops one started intent, and checks that. The file's opening comment says each assertion therefore reads the screen opened by the tap just before it. That is true only as long as every tap starts exactly one activity.

Nothing in the walk enforces that condition. If a tap starts two activities, the second intent stays queued and is popped after the following tap. When the following tap expects a different class, the mistake surfaces one step late and against the wrong entry. When it expects the same class, the mistake may not surface at all.

The login pair shows the silent case. Suppose "拼团" starts TFLoginActivity twice and "客服" has lost its click handler. Today the first next() gives one login intent, the second gives the leftover, and both assertOpens calls pass. With the stricter reading, the first check pops the login intent, asks for another, finds one, and fails on the group-buy entry. The funding pair, "众筹" and "更多", has the same shape, since both expect FundingActivity.

Two checks are also looser than their neighbours. The topic entry "服装专题" is checked only for its code extra, and the product "胡桃木砧板" only for the id "106". Neither says which activity received the extra, so either could open an unrelated screen with a matching extra and pass. I want both to name the screen: TemplateActivity for the topic and TFProductActivity for the product. Those are probably right, because the category with the same code and the other product on the feed open exactly those, but this needs confirming when the tests run.

The core of the solution is one small helper, soleScreen, which takes the expected class, pops the intent, fails with a readable message if there is none, runs assertOpens, and then requires the next pop to be null. It returns the intent so the extras can still be compared at the call site. The last message click already uses assertNull(next()) to say that nothing opened, so relying on null from an empty queue follows an existing habit here.

The alternative would be to write assertNull(next()) after every existing check. That gives the same strictness, but it doubles the noise and is easily forgotten for the next entry someone adds. Another option is to drain the queue before each tap. I reject that because it would hide the double start instead of reporting it.

I also split the walk. With one method, a broken category entry stops everything after it, so the banners and the top bar go unchecked until the first problem is fixed. Separate tests for category and topic, coupon and funding, visitor login, shop with invite and products, banners, and top bar each start from home() and report on their own. The cost is several more screen launches, which I accept for the clearer failure. No existing comparison disappears; each moves to the test whose subject it is.

The banner loop has a weakness of its own. It taps whichever pager children have a left edge equal to the scroll offset. If none matches, nothing is tapped and the failure shows up as a missing intent, which says nothing about the pager. I move that search into bannerInView, which fails with the offset if no child matches or if two do, and otherwise returns the one banner to tap.

The same loop covers positions 300, 301 and 302 only, so each banner is seen once. A pager that repeats its banners can go wrong exactly where the round starts again. I extend the loop to six positions and index the expected arrays with k % 3. Position 302 must still open SeckillActivity with a null id, and position 303 must open PromotionActivity with id "1" again. Under the present loop, 303 is never visited.

The other new case concerns paging. The walk taps only a freshly loaded first page. Loading a second page extends the feed, which probably involves rebuilding or rebinding some of it, and that is where a click handler could end up with another entry's data. So I scroll to the bottom, confirm that one Container02View exists, and then tap several first-page entries and the first banner. The price "¥49.00" must still give "101" and the chopping board still "106".

In that test the channel view check matters as much as the taps. Without it, a scroll that failed to load anything would leave the test repeating the fresh-page case while claiming more. I also let delayed work run for 100 ms after settle() before looking. I do not tap products inside the channels, because which screen a grouped product should open is a separate question that deserves its own answer.

The remaining tests read opened screens in the same way, so they get the same treatment. The scan test says its first tap only asks for the camera, yet it merely checks that the first request has code 11003. Asking for another result request and expecting null makes the word "only" hold. The scanned shop and product, the group notice and the first two message rows go through soleScreen as well. The third message keeps its plain check that nothing opens.

There is some risk that an entry today does start a second activity that no check notices. In the old walk that could hide only where the following expectation matches, or after the last read of a test. If such a case turns up, the stricter check is doing its job and the entry needs looking at, not the helper. I declare soleScreen with throws Exception like the tests, so it does not depend on whether the inherited helpers throw.

Finally, the opening comment has to change, because it presents next() as the usual way to read a screen and takes the one-tap-one-screen rule for granted. It should say that soleScreen is what makes the rule hold, and that plain next() remains for the case where nothing should open. The visitor remark about login moves to the test where it applies, since the other entries do not depend on it.

@@ -3,9 +3,10 @@
  * that scrolling triggers, the screens its taps open, the check-in button, the scan button, the
  * group-buy ticker and the message list. Every test reaches the screen through home() or
  * launched(), finds views by their shown text with shown() and all(), taps them with tap() and
- * reads the started intent with next(). next() pops the started intent, so each assertion reads
- * the screen opened by the tap just before it. Backend state is set up or checked directly with
- * post() and page().
+ * reads the started intent with soleScreen(). next() pops one started intent; soleScreen() also
+ * checks that no second one is waiting, so each assertion reads the screen opened by the tap just
+ * before it and never a leftover of an earlier tap. Plain next() is for taps that open nothing.
+ * Backend state is set up or checked directly with post() and page().
  */
 package com.priretec.goods.home;
 
@@ -126,78 +127,124 @@
     }
 
     /**
-     * No login happens in this test, so the taps that need a user open the login screen instead.
-     */
-    @Test
-    public void homeTapsOpenTheirScreens() throws Exception {
-        MainActivity a = home();
-        View feed = a.findViewById(R.id.tf_main_frame_layout);
+     * The second page extends the feed, and the entries of the first page must go on opening
+     * their own screens with their own ids afterwards.
+     */
+    @Test
+    public void firstPageEntriesStillOpenAfterTheNextPageLoads() throws Exception {
+        View feed = home().findViewById(R.id.tf_main_frame_layout);
+        ScrollView scroll = all(feed, ScrollView.class).get(0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settle();
+        advance(100);
+        // The channel view comes with the second page; without it this test would only repeat the
+        // taps on a fresh first page.
+        assertEquals(1, all(feed, Container02View.class).size());
+
+        tap(shown(feed, "服装专题"));
+        assertEquals("top_category_clothes", soleScreen(TemplateActivity.class).getStringExtra("code"));
+        tap(shown(feed, "领券中心"));
+        soleScreen(CouponWebActivity.class);
+        tap(shown(feed, "¥49.00"));
+        assertEquals("101", soleScreen(TFProductActivity.class).getStringExtra("id"));
+        tap(shown(feed, "胡桃木砧板"));
+        assertEquals("106", soleScreen(TFProductActivity.class).getStringExtra("id"));
+
+        // the first banner, at a position that is a multiple of 3
+        ViewPager pager = all(feed, ViewPager.class).get(0);
+        pager.setCurrentItem(300, false);
+        advance(20);
+        tap(bannerInView(pager));
+        assertEquals("1", soleScreen(PromotionActivity.class).getStringExtra("id"));
+    }
+
+    /** A category entry and its topic entry both open the template screen of that category. */
+    @Test
+    public void categoryAndTopicOpenTheTemplateScreen() throws Exception {
+        View feed = home().findViewById(R.id.tf_main_frame_layout);
         tap(shown(feed, "服装"));
-        Intent i = next();
-        assertOpens(TemplateActivity.class, i);
+        Intent i = soleScreen(TemplateActivity.class);
         assertEquals("top_category_clothes", i.getStringExtra("code"));
         // The category entry opens the template screen with the category code and type 3; the
         // topic entry below must carry the same code.
         assertEquals(3, i.getIntExtra("type", 0));
         tap(shown(feed, "服装专题"));
-        assertEquals("top_category_clothes", next().getStringExtra("code"));
+        assertEquals("top_category_clothes", soleScreen(TemplateActivity.class).getStringExtra("code"));
+    }
+
+    @Test
+    public void couponAndFundingEntriesOpenTheirScreens() throws Exception {
+        View feed = home().findViewById(R.id.tf_main_frame_layout);
         tap(shown(feed, "领券中心"));
-        assertOpens(CouponWebActivity.class, next());
+        soleScreen(CouponWebActivity.class);
+        // Two entries lead to the funding screen, and each tap has to open it by itself.
         tap(shown(feed, "众筹"));
-        assertOpens(FundingActivity.class, next());
+        soleScreen(FundingActivity.class);
         tap(shown(feed, "更多"));
-        assertOpens(FundingActivity.class, next());
+        soleScreen(FundingActivity.class);
+    }
+
+    /**
+     * No login happens in this test, so the taps that need a user open the login screen instead.
+     */
+    @Test
+    public void entriesThatNeedAUserSendAVisitorToLogin() throws Exception {
+        View feed = home().findViewById(R.id.tf_main_frame_layout);
         tap(shown(feed, "拼团"));
         // The group-buy and customer-service entries both need a signed-in user, so they open
         // TFLoginActivity here.
-        assertOpens(TFLoginActivity.class, next());
+        soleScreen(TFLoginActivity.class);
         tap(shown(feed, "客服"));
-        assertOpens(TFLoginActivity.class, next());
+        soleScreen(TFLoginActivity.class);
+    }
+
+    @Test
+    public void shopInviteAndProductsOpenWithTheirOwnData() throws Exception {
+        View feed = home().findViewById(R.id.tf_main_frame_layout);
         tap(shown(feed, "棉语旗舰店"));
-        i = next();
-        assertOpens(NewShopActivity.class, i);
+        Intent i = soleScreen(NewShopActivity.class);
         assertEquals("501", i.getStringExtra("id"));
         tap(shown(feed, "邀请有礼"));
-        i = next();
-        assertOpens(NormalWebActivity.class, i);
+        i = soleScreen(NormalWebActivity.class);
         // The invite link is built from the server's own address plus a share code, so it is
         // compared against server.url().
         assertEquals(server.url() + "/page/oauth?shareCode=10001", i.getStringExtra("url"));
         tap(shown(feed, "¥49.00"));
-        i = next();
-        assertOpens(TFProductActivity.class, i);
-        assertEquals("101", i.getStringExtra("id"));
+        assertEquals("101", soleScreen(TFProductActivity.class).getStringExtra("id"));
         tap(shown(feed, "胡桃木砧板"));
-        assertEquals("106", next().getStringExtra("id"));
-
-        // the banners: promotion, product (after its detail is asked), flash sale
+        assertEquals("106", soleScreen(TFProductActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * The banners: promotion, product (after its detail is asked), flash sale. The pager repeats
+     * them, so they are tapped over two rounds.
+     */
+    @Test
+    public void everyBannerOpensItsScreenInEachRound() throws Exception {
+        View feed = home().findViewById(R.id.tf_main_frame_layout);
         ViewPager pager = all(feed, ViewPager.class).get(0);
         Class<?>[] opens = {PromotionActivity.class, TFProductActivity.class, SeckillActivity.class};
         // The flash-sale banner opens its screen without an id extra, so its expected id is null.
         String[] ids = {"1", "105", null};
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < 6; k++) {
             // 300 is a multiple of 3, so positions 300, 301 and 302 are expected to show the
-            // first, second and third banner, in the order the opens and ids arrays list them.
+            // first, second and third banner, in the order the opens and ids arrays list them,
+            // and positions 303 to 305 the same three again.
             pager.setCurrentItem(300 + k, false);
             advance(20);
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                // The pager keeps its neighbour pages laid out beside the current one, so only the
-                // child whose left edge matches the scroll offset is the banner in view and gets
-                // the tap.
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    tap(pager.getChildAt(c));
-                }
-            }
-            i = next();
-            assertOpens(opens[k], i);
-            assertEquals(ids[k], i.getStringExtra("id"));
+            tap(bannerInView(pager));
+            Intent i = soleScreen(opens[k % 3]);
+            assertEquals(ids[k % 3], i.getStringExtra("id"));
         }
-
-        // the top bar: search and messages
+    }
+
+    @Test
+    public void topBarOpensSearchAndMessages() throws Exception {
+        MainActivity a = home();
         tap(a.findViewById(R.id.main_top_search));
-        assertOpens(SearchActivity.class, next());
+        soleScreen(SearchActivity.class);
         tap(a.findViewById(R.id.tf_main_news));
-        assertOpens(NewsActivity.class, next());
+        soleScreen(NewsActivity.class);
     }
 
     @Test
@@ -252,6 +299,8 @@
         // Without the camera permission the tap starts an activity for result with this request
         // code rather than the capture screen.
         assertEquals(11003, sa.getNextStartedActivityForResult().requestCode);
+        // The capture screen must not open behind the permission request.
+        assertNull(sa.getNextStartedActivityForResult());
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         // One scan is a shop path ending in its id, the other an app route naming a product; each
@@ -271,8 +320,7 @@
             tap(shown(capture.getWindow().getDecorView(), "OK"));
             sa.receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
             settle();
-            Intent i = next();
-            assertOpens(opens[k], i);
+            Intent i = soleScreen(opens[k]);
             assertEquals(ids[k], i.getStringExtra("id"));
         }
     }
@@ -299,8 +347,7 @@
         TextView notice = shown(a.findViewById(R.id.tf_main_frame_layout), "李木木发起了拼团");
         assertNotNull(notice);
         tap(notice);
-        Intent i = next();
-        assertOpens(MineAssembleActivity.class, i);
+        Intent i = soleScreen(MineAssembleActivity.class);
         assertEquals(String.valueOf(group), i.getStringExtra("assemble"));
         MineAssembleActivity page = start(MineAssembleActivity.class, i);
         assertNotNull(shown(page.getWindow().getDecorView(), "天丝四件套（拼团）"));
@@ -318,21 +365,52 @@
         login("13800000001");
         MainActivity a = home();
         tap(a.findViewById(R.id.tf_main_news));
-        NewsActivity news = start(NewsActivity.class, next());
+        NewsActivity news = start(NewsActivity.class, soleScreen(NewsActivity.class));
         ListView list = news.findViewById(R.id.news_list_view);
         // The signed-in user has three messages, listed newest first.
         assertEquals(3, list.getAdapter().getCount());
         // newest first: the shop, the product, then the welcome that opens nothing
         shadowOf(list).performItemClick(0);
-        Intent shop = next();
-        assertOpens(ShopActivity.class, shop);
+        Intent shop = soleScreen(ShopActivity.class);
         assertEquals("502", shop.getStringExtra("id"));
         shadowOf(list).performItemClick(1);
-        Intent product = next();
-        assertOpens(TFProductActivity.class, product);
+        Intent product = soleScreen(TFProductActivity.class);
         assertEquals("105", product.getStringExtra("id"));
         shadowOf(list).performItemClick(2);
         // The welcome message opens nothing, so no intent was started and next() returns null.
         assertNull(next());
     }
+
+    /**
+     * Reads the one screen the last tap opened and returns its intent. A tap that opened nothing
+     * fails here, and so does a tap that opened a second screen: left waiting, that second intent
+     * would be taken for the answer to the following tap.
+     */
+    private Intent soleScreen(Class<?> screen) throws Exception {
+        String name = screen.getSimpleName();
+        Intent opened = next();
+        assertNotNull("the tap should open " + name + " but opened nothing", opened);
+        assertOpens(screen, opened);
+        Intent second = next();
+        assertNull("the tap should open only " + name + " but also opened " + second, second);
+        return opened;
+    }
+
+    /**
+     * Finds the banner in view. The pager keeps its neighbour pages laid out beside the current
+     * one, so only the child whose left edge matches the scroll offset is the one a user sees.
+     */
+    private View bannerInView(ViewPager pager) {
+        int offset = pager.getScrollX();
+        View banner = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getLeft() == offset) {
+                assertNull("two banners are laid out at offset " + offset, banner);
+                banner = child;
+            }
+        }
+        assertNotNull("no banner is laid out at offset " + offset, banner);
+        return banner;
+    }
 }
